After the phishing check for a message finishes, the calling code cannot tell what the server part contributed. A check that never reached the server, because no base URL is set, there was nothing to send or the call failed, ends just like one where the server answered and had no warnings. A mail screen therefore cannot say honestly whether the server vouched for a message. The check should tell its caller which of these cases occurred, and whether the server had warnings of its own. Published warnings and existing calls must keep working as they do now.

The function publishes the local warnings first and then tries to enrich them from the API server. It has several ways to finish, and today they all look alike from outside, because it returns nothing. A missing `baseUrl` leaves through a bare `return`, and so does a message with an empty `links` list and a blank sender. When `safeApiCall` does not succeed, `onSuccess` is not run and the function simply reaches its end.

The case that matters most is the quiet one. When the server answers with an empty list, `extra` is empty, the `if (extra.isNotEmpty())` block is skipped, and the state keeps the local warnings. That is also the state after a failed call. A caller that wants to show that the server found nothing, or that the server could not be asked, has no basis for choosing between the two.

I want the function to return its outcome as an enum, `PhishingServerOutcome`. The cases are mutually exclusive and carry no data, so an enum fits better than a set of flags. The two early exits each get their own constant, `NO_SERVER` and `NOTHING_TO_CHECK`, because the first is a matter of configuration and the second a property of the message. A boolean would merge exactly the cases that a screen needs to word differently.

Another route would be a new field in `uiState`, next to `phishing`. That would mean changing the state class and deciding when the field is reset for the next message, which is more than this function should settle. A return value leaves that choice to the caller. Since the parameter list stays the same and an ordinary call statement may ignore a result, existing calls should go on compiling. Only a place that uses the function as a reference of a type returning `Unit` would need a look, and I consider that unlikely.

For the API call itself, I start a local `outcome` at `FAILED` and overwrite it inside `onSuccess`. The code already relies on `onSuccess`, so this needs nothing else from the type that `safeApiCall` returns. Adding a failure handler would tie the function to a further member of that type for no gain. Starting from `FAILED` also means that the value is right whenever the success block is not entered, whatever the reason was.

Inside `onSuccess`, the outcome depends on `extra`, the full list of warnings the server sent, and not on what the merge finally adds. A server warning whose code is already present locally is dropped from the union, yet the server did report it. If the outcome followed the added warnings only, such a message would be described as one the server had no objection to, which is the wrong impression for a phishing check. I therefore set the value just before the merge block and say why in a comment.

Some examples show the difference. With `baseUrl` null, the present function publishes the local warnings and returns; the new one does the same and yields `NO_SERVER`. With a base URL, one link and a server answer without warnings, `uiState` is again left with the local warnings, and the result is `NO_WARNINGS`. The same input with a failed call gives the same state today and will do so afterwards, but the result is `FAILED`. If the local check yields code A and the server also sends only A, the published codes stay at A and the result is `WARNINGS`.

The order of the exits is preserved, so a message without links and sender on an installation without a server reports `NO_SERVER`, because the base URL is looked at first. A non-blank sender with an empty `links` list still goes to the server, since the condition requires both to be missing. One point remains to be checked: if `safeApiCall` also catches cancellation, a cancelled check would come back as `FAILED`. That would follow from the helper's existing behaviour, and a caller whose own scope is cancelled probably no longer uses the result.

Tests should pin down one case per constant and assert the value of `uiState.value.phishing` alongside the result, so that the reporting cannot drift away from what is published. The most valuable ones are the pair of a failed call and an empty answer, which must differ only in the result, and the answer whose only code is already present locally, which must yield `WARNINGS` without a duplicate entry. A further test with neither base URL nor links and sender fixes the precedence of `NO_SERVER`.

@@ -18,7 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Async: Phishing-Warnungen berechnen und um die Server-Prüfung ergänzen. */
+/** How the server step of [phishingCheckCoroutine2] ended. */
+enum class PhishingServerOutcome {
+    /** No base URL is configured, so the server was not asked. */
+    NO_SERVER,
+
+    /** The message has no links and no sender, so the server was not asked. */
+    NOTHING_TO_CHECK,
+
+    /** The API call did not succeed; only the local warnings are published. */
+    FAILED,
+
+    /** The server answered and reported no warnings. */
+    NO_WARNINGS,
+
+    /** The server reported at least one warning, possibly one that was already known locally. */
+    WARNINGS,
+}
+
+/**
+ * Async: Phishing-Warnungen berechnen und um die Server-Prüfung ergänzen.
+ *
+ * @return wie die Server-Prüfung ausgegangen ist; die Warnungen selbst stehen im uiState.
+ */
 suspend fun phishingCheckCoroutine2(
     viewModel: MailViewModel2,
     app: QuavoTiaApp,
@@ -31,7 +53,7 @@
     attachments: List<MailAttachmentInfo>,
     replyToName: String?,
     carddavUser: String?,
-) {
+): PhishingServerOutcome {
     val latest =
         // The checking block is the Java lambda (continuation null until withContext starts it).
         @Suppress("UNCHECKED_CAST")
@@ -39,17 +61,27 @@
     // The local warnings are published before the network call, so they appear without waiting for
     // the server.
     viewModel.uiState.value = viewModel.uiState.value.copy(phishing = latest)
-    val baseUrl = app.apiConfig.baseUrl ?: return
+    val baseUrl = app.apiConfig.baseUrl ?: return PhishingServerOutcome.NO_SERVER
     // The link texts of the HTML part, else the URLs of the plain text (ParseTextCoroutine).
     @Suppress("UNCHECKED_CAST")
     val links = withContext(Dispatchers.IO, ParseTextCoroutine(messageId, carddavUser, null) as suspend CoroutineScope.() -> List<String>)
-    if (links.isEmpty() && from.isNullOrBlank()) return
+    if (links.isEmpty() && from.isNullOrBlank()) return PhishingServerOutcome.NOTHING_TO_CHECK
+    // Stays FAILED unless the success block below runs.
+    var outcome = PhishingServerOutcome.FAILED
     safeApiCall {
         app.networkModule.apiFor(baseUrl).checkMailPhishing(MailPhishingCheckRequest(links, from))
     }.onSuccess { r ->
         val extra =
             (r.warnings as List<MailChildPhishing>).map {
                 MailWarning(it.level, it.code, it.title, it.detail)
+            }
+        // Based on everything the server reported, including warnings that the merge below drops
+        // because their code is already present locally.
+        outcome =
+            if (extra.isEmpty()) {
+                PhishingServerOutcome.NO_WARNINGS
+            } else {
+                PhishingServerOutcome.WARNINGS
             }
         if (extra.isNotEmpty()) {
             // The state is read again here because the API call suspended, so changes made in the
@@ -71,4 +103,5 @@
                 )
         }
     }
+    return outcome
 }
